Waiting for a missing alarm picture to download behaves badly around its edges. A "false" response shows the failure toast but leaves the progress dialog open. The background wait keeps running, so a second identical toast follows when it times out. Leaving the screen mid-download does not close the dialog either, and the timeout can still fire a toast after the screen is gone. The wait should end exactly once, and the dialog should always close. A failure should produce one message, or none once nothing is pending any more, and closing the screen should end the wait silently.

When the picture file named by the database row is missing, onCreate broadcasts a download request, shows a progress dialog through MyProgressDialog.show and starts an anonymous Thread as a watchdog. That thread sleeps one second at a time, up to 15 times, and checks the volatile string isgetpic after each sleep. If the flag reads "true" it resets it to "false" and returns. Otherwise, after the fifteenth sleep, it sends message 0 to handler, which dismisses myDialog and shows the dialoginfo6 toast.

The only code that ever sets isgetpic to "true" is the success branch of the receiver, and only inside its `if (myDialog != null)` check. The "false" branch of the receiver just shows the same dialoginfo6 toast. It does not dismiss the dialog and does not tell the watchdog anything. So a reported failure leaves the spinner on screen and the thread still counting, and the user later gets the same toast a second time.

Take "cam7%1234" with no file on the card. Suppose the download service answers "false" about three seconds in. Today the toast appears at three seconds and the dialog stays up. At about fifteen seconds the watchdog posts message 0, the handler dismisses the dialog and the identical toast appears again. What I want is one toast at three seconds, the dialog gone at the same moment, and nothing at fifteen seconds.

The second hole is leaving the screen. onDestroy only calls super.onDestroy(). If the user taps back five seconds into a wait, the dialog still belongs to a finishing activity, and the watchdog thread lives on. Ten seconds later it posts to handler, which dismisses a dialog whose window is already gone and pops a failure toast over whatever screen the user is on by then. I want destroy to close the dialog and end the wait quietly, with no message.

The watchdog thread and the cross-thread string flag are also more machinery than the job needs. Everything that can end the wait already runs on the main thread: the receiver, the handler's timeout and the lifecycle callbacks. The code suggests keeping the thread and setting isgetpic from more places. Then the failure branch and onDestroy would each flip the flag and hope the next one-second poll sees it. But the poll can only notice within a second of each check, and a flag set after the final check does not stop the post. The flag would also still need resetting.

Instead I drop the thread. I schedule the timeout as a delayed message on handler itself, handler.sendEmptyMessageDelayed with 15000 ms, next to a main-thread boolean that records whether a wait is open. Ending the wait then only needs handler.removeMessages. Because the receiver, the timeout message and onDestroy all run on the main thread, there is no race to reason about, and the field no longer needs to be volatile. The message id 0 and the 15000 ms get named constants, so the handler test and the scheduling call read the same value.

All endings go through one private method taking a flag for whether to show the failure toast. It returns at once when no wait is open; otherwise it clears the flag, removes any pending timeout message, dismisses myDialog if there is one, and shows the dialoginfo6 toast when asked. Whichever of success, failure, timeout or destroy comes first does the work, and the rest find the wait already closed. The handler's message-0 branch becomes a call with the toast. The receiver's success path calls it without the toast in place of the old myDialog check and isgetpic assignment. The "false" branch calls it with the toast. onDestroy calls it without the toast before super.onDestroy().

The success path keeps its outcome. A "true" that finds the file still reloads the bitmap and attaches a fresh TouchListener as before. If that happens while a download is pending, the dialog closes and no timeout toast follows, which is what setting isgetpic achieved before. The old code left isgetpic stuck at "true" when the response came after the timeout, because the watchdog had already gone. The new code has no such leftover, since a closed wait simply ignores the call.

A "true" whose file is still missing stays as it is: the FileNotFoundException is printed and the wait continues. The response carries only "true" or "false" under Key_AlarmPicDownLoad and no picture identity. So a "true" could belong to some other download, and ending our wait as a failure on it could cut short a download that is still coming. The timeout still covers the case where our file never arrives.

A "false" now shows the toast only while a wait is open. Today it shows the toast even when this screen never asked for anything. That happens, for instance, when the picture was on the card from the start, or when the timeout has already reported failure. In both cases the toast is misleading or a duplicate, so I take that difference on purpose and state it in the task. Like the old toast, this treats a "false" as being about the pending request, since the broadcast gives no way to tell.

The timing changes slightly. The old loop checked only once per second, and the message went out right after the check that followed the fifteenth sleep, so a success landing just after that check still ended in a failure toast. The delayed message fires once at 15000 ms unless it has been removed, and a response arriving any time before that cancels it.

Pause and resume are untouched. The receiver is still registered in onResume and unregistered in onPause, so a response sent while the screen is paused is still missed. The timeout message is still delivered while paused, just as the watchdog's post was. Fixing missed responses would mean rechecking the file on resume, which is a separate matter.

The class comment at the top describes the watchdog thread and isgetpic, and that becomes false, so I rewrite it to describe the timeout message, the single ending and the quiet close in onDestroy. The field comment goes away with isgetpic, and the new field gets its own short comment. The comments in the receiver's success path that talk about the watchdog's next poll are replaced.

A Robolectric test built with a gsIndex whose file is missing should pin this down in four cases. First, delivering a "false" response closes the dialog, produces one toast, and leaves no pending message, so advancing the main looper by 15 seconds adds no second toast. Second, finishing the activity during the wait and advancing the clock produces no toast. Third, a "true" response with the file in place shows the bitmap and no toast even after the clock passes the timeout. Fourth, with no response at all, the dialog closes and one toast appears once 15 seconds pass. A "false" sent to an activity whose picture loaded directly should show no toast.

@@ -2,10 +2,11 @@
  * Shows a stored alarm picture and lets the user drag and pinch-zoom it. onCreate splits the
  * "gsIndex" extra into a device ID and a time, looks up the matching row in AlarmListSQL and
  * decodes the file it names under picpath. If that file is missing, it broadcasts a download
- * request, shows a progress dialog and starts a 15-second watchdog thread. The receiver registered
- * in onResume reloads the picture when a "true" response arrives and sets isgetpic so the watchdog
- * exits quietly; otherwise the watchdog posts to handler, which closes the dialog and shows a
- * failure toast.
+ * request, shows a progress dialog and schedules a 15-second timeout message on handler. The
+ * receiver registered in onResume reloads the picture when a "true" response arrives and ends the
+ * wait quietly, while a "false" response or the timeout ends it with one failure toast. Whichever
+ * comes first closes the dialog and cancels the rest; onDestroy closes a pending wait without a
+ * message.
  */
 package com.briverex;
 
@@ -48,11 +49,14 @@
 	private String getpicIdTime;
 	private ImageView imageviewpic;
 	private Dialog myDialog;
+	/** Message sent to handler when a requested download has not arrived in time. */
+	private static final int MSG_DOWNLOAD_TIMEOUT = 0;
+	private static final long DOWNLOAD_TIMEOUT_MS = 15000;
 	/**
-	 * Written by the receiver on the main thread and read by the watchdog thread, hence volatile;
-	 * the watchdog resets it to "false" once it has seen it.
+	 * True from the download request until the wait ends through a response, the timeout or
+	 * onDestroy. Read and written on the main thread only.
 	 */
-	private volatile String isgetpic = "false";
+	private boolean waitingForPic = false;
 	/**
 	 * Built when the activity object is constructed, so it uses whatever StaticString.Username
 	 * holds at that moment.
@@ -111,27 +115,10 @@
 			sendBroadcast(requestIntent);
 			myDialog = MyProgressDialog.show(SeePic.this, this.getResources()
 					.getString(R.string.dialoginfo5), false, true);
-			new Thread() {
-				public void run() {
-					try {
-						// Polls once a second for up to 15 seconds; an early "true" ends the
-						// thread without posting, so no timeout toast follows a successful
-						// download.
-						for (int i = 0; i < 15; i++) {
-							Thread.sleep(1000);
-							if ("true".equals(isgetpic)) {
-								isgetpic = "false";
-								return;
-							}
-						}
-						// Posted to handler so the dialog and toast are touched on the main
-						// thread.
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// The timeout runs on the main thread; endWaiting removes it when a response settles
+			// the request first, so no timeout toast follows a successful download.
+			waitingForPic = true;
+			handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -150,13 +137,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				myDialog.dismiss();
-				Toast.makeText(
-						SeePic.this,
-						SeePic.this.getResources()
-								.getString(R.string.dialoginfo6),
-						Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_DOWNLOAD_TIMEOUT) {
+				// The download did not arrive in time: close the dialog and show the failure
+				// toast, unless a response has already ended the wait.
+				endWaiting(true);
 			} else {
 
 			}
@@ -255,6 +239,29 @@
 			float x = event.getX(1) + event.getX(0);
 			float y = event.getY(1) + event.getY(0);
 			return new PointF(x / 2, y / 2);
+		}
+	}
+
+	/**
+	 * Ends the wait for a requested download: cancels the pending timeout, closes the progress
+	 * dialog and, when showFailure is set, shows the failure toast. Does nothing when no wait is
+	 * open, so a late response or timeout cannot show a second message. Main thread only.
+	 */
+	private void endWaiting(boolean showFailure) {
+		if (!waitingForPic) {
+			return;
+		}
+		waitingForPic = false;
+		handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		if (showFailure) {
+			Toast.makeText(
+					SeePic.this,
+					SeePic.this.getResources()
+							.getString(R.string.dialoginfo6),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -311,12 +318,9 @@
 								new BufferedInputStream(f), null, options);
 						imageviewpic.setImageBitmap(bm);
 						imageviewpic.setOnTouchListener(new TouchListener());
-						if (myDialog != null) {
-							// Set before dismissing so the watchdog's next poll sees it and exits
-							// without a timeout toast.
-							isgetpic = "true";
-							myDialog.dismiss();
-						}
+						// Closes a pending wait without a message and cancels the timeout; does
+						// nothing when no download was requested or the wait already ended.
+						endWaiting(false);
 						f.close();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -324,11 +328,9 @@
 						e.printStackTrace();
 					}
 				} else if (result.equals("false")) {
-					Toast.makeText(
-							SeePic.this,
-							SeePic.this.getResources().getString(
-									R.string.dialoginfo6), Toast.LENGTH_SHORT)
-							.show();
+					// A reported failure ends a pending wait at once with the failure toast;
+					// outside a wait, or after the timeout, it shows nothing.
+					endWaiting(true);
 				}
 			}
 		}
@@ -336,6 +338,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving during a download closes the dialog and cancels the timeout without a message,
+		// so no toast appears after the screen is gone.
+		endWaiting(false);
 		super.onDestroy();
 	}
 
